The renderer registration handler repeats the same boilerplate for each of its sixteen frunkle types: the event call, the `FrunklesModEntities.` prefix and a trailing `.get()`. That noise buries the only information that varies, which is the pair of entity and renderer. It also makes a new frunkle line easy to get subtly wrong when it is copied from a neighbour. Each line should state just the entity and its renderer. Every entity must still be bound to the same renderer at the same moment, and the order must not change.

Today `registerEntityRenderers` makes sixteen near-identical calls. Each one passes `event.registerEntityRenderer(...)` a registry entry read with `FrunklesModEntities.X.get()` and a `XRenderer::new` constructor reference. Only the two names differ from line to line. The rest is repeated scaffolding, which is why the lines run long and are hard to scan. Adding a frunkle means copying a line and changing two names that sit far apart. Forgetting to change one of them still compiles if the renderer happens to accept the copied entity type.

I want the call sites to carry only the pairing. The simplest way is a small private static helper that takes the event, the `RegistryObject` itself and the renderer provider, then does the `.get()` and the `registerEntityRenderer` call in one place. I will call it `bind`. Each registration then reads `bind(event, FrunklesModEntities.NUDEFRUNKLE, NudefrunkleRenderer::new)`, and the unwrapping is no longer written sixteen times.

The structure of the code suggests another route: build a table of entity and renderer pairs and loop over it. I am rejecting that. The entries have different entity types, so a single list would need wildcard or raw types, and the compiler would stop checking that each renderer fits its entity. Keeping one typed call per entity keeps that check, and it keeps the file's explicit, greppable style.

The generics need care. Forge's `registerEntityRenderer` is generic in `T extends Entity` and takes an `EntityType<? extends T>` plus an `EntityRendererProvider<T>`. The helper mirrors this with `<T extends Entity>`, a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. Take a registry object typed as `RegistryObject<EntityType<NudefrunkleEntity>>`, which is probably how `FrunklesModEntities` declares it. The compiler infers `T` from the nested wildcard bound the same way it does today from the bare `EntityType`. The `::new` reference is then checked against `EntityRendererProvider<T>` exactly as before. The helper needs four new imports: `EntityRendererProvider`, `Entity`, `EntityType` and `RegistryObject`. All of them come from libraries the mod already builds against.

Timing and order stay the same. The helper calls `get()` synchronously inside the handler, so each registry object is still resolved during `RegisterRenderers`, when the file header says it is already populated. The sixteen bindings keep their order from `NUDEFRUNKLE` to `PEARLESCENTSHELLFRUNKLE`, so each call hands Forge the same entity type and provider pair as today. Under the present lines, the `POTFRUNKLE` registration passes `FrunklesModEntities.POTFRUNKLE.get()` and `PotfrunkleRenderer::new`. Under the new lines, `bind` receives `FrunklesModEntities.POTFRUNKLE` and `PotfrunkleRenderer::new` and makes the identical call. Because the helper is private, nothing outside this class sees a new name. The public `registerEntityRenderers` signature and its `@SubscribeEvent` annotation stay as they are.

The comments still hold. The one about `Renderer::new` matching the context-taking provider shape is still true, and it is still true that no renderer object is built at registration. The "Last binding" remark still sits above the final call. The file header says each call reads a RegistryObject from `FrunklesModEntities`. That remains true because the helper does the read, so it needs no change. The helper gets a short Javadoc explaining that it exists to keep the registration lines to the pairing alone.

Testing this outside a running client is awkward. The most useful check is to launch the client and spawn each of the sixteen frunkles, confirming each one draws with its own model. A missing or mismatched binding would show up as an entity with no renderer or with the wrong one. A compile-level check also matters: swapping two renderers between entities whose types are unrelated must still fail to compile, which shows the helper has not loosened the generic bound.

@@ -22,10 +22,14 @@
 import net.mcreator.frunkles.client.renderer.ThimblefrunkleRenderer;
 import net.mcreator.frunkles.client.renderer.UmamishellfrunkleRenderer;
 import net.mcreator.frunkles.client.renderer.UprightshellfrunkleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the client
@@ -37,23 +41,32 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The Renderer::new reference matches the provider shape that takes the context argument;
 		// no renderer object is created here, only when the game builds its entity renderers.
-		event.registerEntityRenderer(FrunklesModEntities.NUDEFRUNKLE.get(), NudefrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.STRANGESHELLFRUNKLE.get(), StrangeshellfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.STRANGESHELLLONGFRUNKLE.get(), StrangeshelllongfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.FANCYSHELLFRUNKLE.get(), FancyshellfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.UMAMISHELLFRUNKLE.get(), UmamishellfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.LEDFRUNKLE.get(), LedfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.UPRIGHTSHELLFRUNKLE.get(), UprightshellfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.SIDEWAYSSHELLFRUNKLE.get(), SidewaysshellfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.STRANGECLAWFRUNKLE.get(), StrangeclawfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.HEARTHHEARTFRUNKLE.get(), HearthheartfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.OLDTEACUPFRUNKLE.get(), OldteacupfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.MOSSYSTONEFRUNKLE.get(), MossystonefrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.THIMBLEFRUNKLE.get(), ThimblefrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.ANCIENTACORNFRUNKLE.get(), AncientacornfrunkleRenderer::new);
-		event.registerEntityRenderer(FrunklesModEntities.POTFRUNKLE.get(), PotfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.NUDEFRUNKLE, NudefrunkleRenderer::new);
+		bind(event, FrunklesModEntities.STRANGESHELLFRUNKLE, StrangeshellfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.STRANGESHELLLONGFRUNKLE, StrangeshelllongfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.FANCYSHELLFRUNKLE, FancyshellfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.UMAMISHELLFRUNKLE, UmamishellfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.LEDFRUNKLE, LedfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.UPRIGHTSHELLFRUNKLE, UprightshellfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.SIDEWAYSSHELLFRUNKLE, SidewaysshellfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.STRANGECLAWFRUNKLE, StrangeclawfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.HEARTHHEARTFRUNKLE, HearthheartfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.OLDTEACUPFRUNKLE, OldteacupfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.MOSSYSTONEFRUNKLE, MossystonefrunkleRenderer::new);
+		bind(event, FrunklesModEntities.THIMBLEFRUNKLE, ThimblefrunkleRenderer::new);
+		bind(event, FrunklesModEntities.ANCIENTACORNFRUNKLE, AncientacornfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.POTFRUNKLE, PotfrunkleRenderer::new);
 		// Last binding; an entity type left out of this list has no renderer registered on the
 		// client and cannot be drawn.
-		event.registerEntityRenderer(FrunklesModEntities.PEARLESCENTSHELLFRUNKLE.get(), PearlescentshellfrunkleRenderer::new);
+		bind(event, FrunklesModEntities.PEARLESCENTSHELLFRUNKLE, PearlescentshellfrunkleRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry object and registers its renderer, so each line above only has to
+	 * name the entity and the renderer that draws it. The generic bound keeps the same check as
+	 * registerEntityRenderer: the renderer must accept the entity type it is bound to.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
